When voice-SMS activation completes, the device is registered first and the mobile profile settings are fetched afterwards. If that fetch fails, the whole step fails with it, even though the server has already answered the registration. The user sees an error for a device that may well be registered, and trying again submits it a second time.

Once the add-device request has been answered, its result should always decide how the flow continues, whether or not the settings could be fetched. Cancelling the flow must still stop it, and a failed registration must still surface as it does today.

The completion code does two network operations in a row. It calls `publicMobileApi.addDevice(temporaryToken, data)` and holds the answer in `addDeviceResult`, then calls `mobilePasswordRepository.getSettings()` when a PIN step supplied a code. Only after that does the `when` over `addDeviceResult` run. The order is deliberate, because the fetch is meant to follow a returned add-device result. The side effect is that the most important value in the function waits in a local variable while a less important call runs.

Nothing guards that second call. If `getSettings()` throws, the exception leaves the function and `addDeviceResult` is dropped. A completed registration never reaches `onSkipAddDeviceConfirmation`, and a pending one never becomes an `AwaitingConfirmationStep`. The server has answered, but the app behaves as if the registration itself had failed. Running the step again sends another add-device request, because nothing here remembers the first answer. The settings are not even kept in this function, so it loses a result it needs over one it ignores.

Take a PIN step whose `normalizedCode()` returns "1234", an `addDevice` call that returns a `CompletedResult`, and a `getSettings()` call that throws an `IOException`. Today `confirmationType` is "1234", so the fetch runs, the `IOException` escapes and the callback is never invoked. With the new code `secret` is "1234", the fetch runs and fails inside `refreshSettings()`, and the `when` is still reached. The completed response goes to the callback and the flow ends with null. If the answer is a `PendingConfirmation` instead, the same failure now leads to an `AwaitingConfirmationStep` rather than an exception.

The simplest alternative is to move the fetch after the routing. For a completed result, however, the callback probably takes the user out of this flow, so a fetch started after it could be cancelled or come too late for whatever relies on it. For a pending result, the function returns the next step, so the fetch would have to be squeezed in before that return anyway. Fetching before `addDevice` is no better, since the existing comment says the fetch should only follow a returned result. I therefore keep the order and change only what a failed fetch can do.

The guard has to be narrow. Wrapping the whole body in a `try` would also hide a failing `addDevice`, and in that case there is no result to route, so the caller must see the error. Putting the `try` in a small `refreshSettings()` function confines it to the one call whose failure is tolerable. It also gives me a place to state why the exception is dropped, which matters because a silent catch looks like a mistake without an explanation. This code has no logger in use, so I do not introduce one for this.

Cancellation needs its own branch. `getSettings()` runs in a suspend function, and a cancelled coroutine signals that through `CancellationException`, which a plain `catch (e: Exception)` would swallow. The flow would then carry on and route a result after it had been told to stop. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. One limit remains: if the repository applies a coroutine timeout internally, its expiry is also a `CancellationException` and would still propagate. Whether it does so has to be checked there. I also catch `Exception` rather than `Throwable`, so errors such as running out of memory are not hidden.

The names around this logic work against the reader. The value called `confirmationType` is sent as `secret` and also decides whether the fetch runs, while `devices` holds the summary items that are sent as `agreements`. Since I am separating the stages of the completion, I name the first value `secret` and move the second into `agreementEntries()`. The request contents do not change: without a summary step the agreements are still null, and with one each item still goes through `toString()`. With no PIN step, `secret` is null, so the request carries a null secret and no fetch is attempted, exactly as now.

The header comment describes how results are routed, so it should also say that the settings fetch is best effort. Otherwise someone could later read the swallowed exception as an oversight. `ProfileActivationFactory` constructs this class, and I leave the constructor alone, so that call needs no change. The difference a caller can notice is that a failed settings fetch no longer surfaces as an exception from `awaitCompletion()`.

Tests should pin that difference down with a repository that throws. A completed result must invoke the callback once and return null, and a pending result must return an `AwaitingConfirmationStep`. A third case should throw `CancellationException` from `getSettings()` and expect it to propagate without the callback being invoked. A fourth should make `addDevice` throw and check that the exception surfaces and that the settings are never requested. Finally, a state without a PIN step should confirm that `getSettings()` is not called.

@@ -3,7 +3,9 @@
  * device. It builds an add-device request from the credentials and from earlier steps stored on
  * the shared ActivationState. It sends the request through DeviceApi and routes the result. A
  * completed registration goes to onSkipAddDeviceConfirmation and ends the flow with null. A
- * pending one moves on to AwaitingConfirmationStep.
+ * pending one moves on to AwaitingConfirmationStep. When a PIN step was taken, the profile
+ * settings are fetched between the answer and the routing. That fetch is best effort: if it
+ * fails, the add-device result is routed all the same.
  */
 package pl.dorlelor.square.app.feature.activation.voicesms
 
@@ -23,6 +25,7 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.SpacedDescriptionRow
 import pl.dorlelor.square.lib.translations.Translations.ActivationTranslations
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoiceSmsActivationStep(
     private val activationProfileStepContainer: ActivationState,
@@ -51,25 +54,22 @@
         val (mobilePassword, temporaryToken, devicePin) = activationProfileStepContainer.createCredentials()
         // A missing pinStep leaves this null, which sends a null secret and skips the settings
         // fetch below.
-        val confirmationType = activationProfileStepContainer.pinStep?.normalizedCode()
-        // Each summary item becomes an agreement entry through toString; with no summary step the
-        // list is null.
-        val devices = activationProfileStepContainer.summaryStep?.items
+        val secret = activationProfileStepContainer.pinStep?.normalizedCode()
 
         val data = AddDeviceRequest(
             devicePin = devicePin,
             mobilePassword = mobilePassword,
-            secret = confirmationType,
-            agreements = devices?.map { it.toString() },
+            secret = secret,
+            agreements = agreementEntries(),
             previousId = deviceInformation.uuid
         )
 
         // The request goes out before the settings fetch, so that fetch only follows a returned
-        // add-device result.
+        // add-device result. A failure of the request itself still reaches the caller; a failure
+        // of the fetch does not, because the result has to be routed below.
         val addDeviceResult = publicMobileApi.addDevice(temporaryToken, data)
-        if (confirmationType != null) {
-            // The returned settings are not kept here.
-            mobilePasswordRepository.getSettings()
+        if (secret != null) {
+            refreshSettings()
         }
 
         return when (addDeviceResult) {
@@ -83,4 +83,29 @@
             is ConfirmationResult.PendingConfirmation -> AwaitingConfirmationStep(addDeviceResult.response as AwaitingConfirmation)
         }
     }
+
+    /**
+     * Turns each summary item into an agreement entry through toString. With no summary step the
+     * list is null.
+     */
+    private fun agreementEntries(): List<String>? =
+        activationProfileStepContainer.summaryStep?.items?.map { it.toString() }
+
+    /**
+     * Fetches the profile settings once the add-device request has been answered.
+     *
+     * A failed fetch must not hide that answer: the caller would see an error for a device that
+     * has already been submitted, and running the step again would submit it a second time.
+     * Cancellation still propagates, because then the flow itself is ending.
+     */
+    private suspend fun refreshSettings() {
+        try {
+            // The returned settings are not kept here.
+            mobilePasswordRepository.getSettings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: the add-device result decides how the flow continues.
+        }
+    }
 }
